The store repeats its own bookkeeping. The state for a successful value, including the rule that null hashes to 0, is written out separately for reads and for writes, and load repeats the hash rule. The choice between running directly and taking the lock sits outside the coordinator, so load has to pass through an untyped call and cast its own result back. The read path also has two catch clauses that both rethrow. Please give each rule one home, so that a later change cannot reach only some of the copies. Results, exceptions, versions, locking and existing signatures must stay as they are.

Two methods turn a plain value into a cached success state. readAndInit does it after readData returns, and i does it after writeData when updateCache is true. Both build an r91 from the value, a hash and the version held in at, and both pass it to g.d. The only difference between the two expressions is the name of the variable, value in one and newData in the other.

The hash inside those expressions is a rule of its own: the value's hashCode, or 0 when the value is null. load spells out the same rule a third time when it builds its ChatSession. Nothing is wrong with the result today, because the three copies agree. The weakness is that someone who changes how a value is hashed has to find all three, and a missed one leaves a loaded hash that no longer matches the cached hash for the same value.

The locking decision has a similar problem. The Coordinator owns the mutex, but its b method always takes it. The hasLock case is therefore handled in g, which takes block as Any? and returns Any?. load needs the same decision, so it declares a body of type suspend (Any?) -> Any?, hands it to g, and casts the result to ChatSession. That cast tells the compiler something it could have known all along, since the body always ends in a ChatSession.

I want the state construction to live in Cache, next to d, because Cache already owns the current state. A small method called hold takes the value and its version, builds the r91 and passes it to d. I considered a private helper on the store instead, but both callers already go through g to reach the cache, so the cache is the more natural owner. d stays as it is, because readAndInit still uses it for the ep4 state and other code probably calls it too.

For the hash I can rely on the standard library. Kotlin defines hashCode as an extension on Any? that returns 0 for null, so value.hashCode() on a nullable value gives exactly what the safe call with the elvis fallback gives. That makes a separate hash helper unnecessary. Because the null case is then less obvious to a reader, the comment on hold states it.

For the lock I put the decision into the Coordinator as a generic method, locked, which takes hasLock and a block returning T. With hasLock true it runs the block directly, and otherwise it runs the block inside mutex.withLock. The obvious alternative is to make g itself generic, but g accepts its block as Any?, and GatewayRequestLambda calls it with true and casts the result to r91. Its signature should not move for the sake of an internal cleanup. g therefore keeps its cast of block and delegates only the choice. b keeps its signature as well and becomes the hasLock = false case, so the mutex is taken in a single place.

The direct branch is essential and not just an optimisation. A kotlinx Mutex is not reentrant, so a caller that holds the lock and asks for it again would suspend forever. ForEachEffectCoroutine calls load with true, which has to keep running readData without touching the mutex. I note the non-reentrancy in the comment on locked, because that is where someone might be tempted to drop the parameter. Both new methods are internal, since only this class has a reason to call them.

In readAndInit the two catch clauses differ in one respect: a CancellationException is rethrown without being cached, while any other Throwable is cached as ep4 first. One clause for Throwable with a type check before g.d says the same thing with a single throw. The check has to remain, because caching a cancellation would turn one cancelled caller into a stored failure. I also extend the method's comment to mention that case, which it currently leaves out.

The order of steps matters in both methods. readAndInit increments version before it reads, so a failed read still uses up a version, whereas i increments only after writeData has returned, so a failed write does not. For that reason I leave the increments where they are and do not fold them into hold. The call to hold also stays after the try expression: a value whose hashCode throws then still propagates without being recorded as a failed read, just as it does now.

Take i("a", true) with version at 4. At present writeData receives "a", at becomes 5, the cache gets an r91 of "a", 97 and 5, and the method returns 5. With hold the call becomes g.hold("a", 5), which builds the same three arguments, since "a".hashCode() is 97. For i(null, true) from the same starting point, the present fallback gives hash 0, and the nullable extension gives 0 too. With updateCache false, as StarterEffectScope passes it, the cache is untouched and the new version is still returned.

For load(false, null) with a stored "a" and version 5, the present code wraps the body, goes through g and coordinator.b, and casts the outcome to a ChatSession built from 97, 5 and "a". The new code takes the same mutex through locked and returns that ChatSession with its type intact. version is still read inside the block after readData has returned, so the session pairs the value with the version current at that moment. With hasLock true the same session comes back without any locking.

Tests should pin the behaviour that could slip here. A readData that throws an ordinary exception should leave an ep4 carrying that exception and rethrow it, while one that throws CancellationException should leave the cached state unchanged. A null value should give hash 0 through readAndInit, i and load alike. For the lock, load(true, null) called inside a block run by the coordinator should complete, and load(false, null) started while such a block is running should wait until it ends. The same pair of checks on g would cover its delegation.

@@ -30,13 +30,25 @@
         fun d(state: ov5) {
             flow.value = state
         }
+
+        /** Makes value, read or written as version at, the current state. The hash of null is 0. */
+        internal fun hold(value: Any?, at: Int) {
+            d(r91(value, value.hashCode(), at))
+        }
     }
 
     /** Runs one block at a time. */
     class Coordinator {
         private val mutex = Mutex()
 
-        suspend fun b(block: suspend (Any?) -> Any?): Any? = mutex.withLock { block(null) }
+        suspend fun b(block: suspend (Any?) -> Any?): Any? = locked(false) { block(null) }
+
+        /**
+         * Runs block under the lock and returns its result. The lock is not reentrant, so a caller
+         * that already holds it passes true for hasLock, and block then runs directly.
+         */
+        internal suspend fun <T> locked(hasLock: Boolean, block: suspend () -> T): T =
+            if (hasLock) block() else mutex.withLock { block() }
     }
 
     @JvmField val g = Cache()
@@ -45,38 +57,37 @@
 
     fun c(): Coordinator = coordinator
 
-    /** Reads the stored value into the cache. A failed read is cached as ep4 and rethrown. */
+    /**
+     * Reads the stored value into the cache. A failed read is cached as ep4 and rethrown; a cancelled
+     * one is rethrown without being cached.
+     */
     suspend fun readAndInit() {
         val at = ++version
         val value = try {
             readData()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            g.d(ep4(e, at))
+            if (e !is CancellationException) g.d(ep4(e, at))
             throw e
         }
-        g.d(r91(value, value?.hashCode() ?: 0, at))
+        g.hold(value, at)
     }
 
     /** Runs block directly when the caller already holds the lock, else under the coordinator. */
     @Suppress("UNCHECKED_CAST")
     suspend fun g(hasLock: Boolean, block: Any?): Any? {
         val body = block as suspend (Any?) -> Any?
-        return if (hasLock) body(null) else coordinator.b(body)
+        return coordinator.locked(hasLock) { body(null) }
     }
 
     /**
      * One read of the storage (the start of ForEachEffectCoroutine's initialisation): the value with
      * its hash and the store's version. hasLock as in g; callbacks is not read.
      */
-    suspend fun load(hasLock: Boolean, callbacks: Any?): ChatSession {
-        val body: suspend (Any?) -> Any? = {
+    suspend fun load(hasLock: Boolean, callbacks: Any?): ChatSession =
+        coordinator.locked(hasLock) {
             val value = readData()
-            ChatSession(value?.hashCode() ?: 0, version, value)
+            ChatSession(value.hashCode(), version, value)
         }
-        return g(hasLock, body) as ChatSession
-    }
 
     /** The store's versions: current() is the version of the last read or write. */
     class Revisions(private val store: cb1) {
@@ -89,7 +100,7 @@
     suspend fun i(newData: Any?, updateCache: Boolean): Int {
         writeData(newData)
         val at = ++version
-        if (updateCache) g.d(r91(newData, newData?.hashCode() ?: 0, at))
+        if (updateCache) g.hold(newData, at)
         return at
     }
 
